The recognizer always stops recording as soon as the session reports an end point. Callers that decide for themselves when speech ends, such as push-to-talk or audio fed through the queue, cannot keep capturing. They need a way to turn off the end-point stop while keeping volume updates.

Today checkVad writes each chunk to the session. When useVad is true it asks audioProcessor.isVadEnd(). If that reports an end point, it calls onVadEnd, which in the recording state runs endRecognize and fires onEndOfSpeech. Otherwise it passes the session volume minus one to onAudioData. The recording path always passes useVad as true, so there is no way to keep recording through a pause the session takes as the end of speech. An app that has its own stop button, or one that pushes audio from elsewhere, loses the rest of the utterance.

The obvious lever is the useVad argument, but turning it off also skips the volume query and the onVolumeChanged callbacks that callers probably use for level meters. It also turns off more than this one decision. I want a separate switch that only gates the end-point check and leaves the volume branch as it is. I will add a volatile boolean that defaults to true, with a public setter, because the caller may set it from the UI thread before or during a session. checkVad then treats the chunk as an end point only when the switch is on and isVadEnd() is true. When the switch is off, the else branch runs and volume still flows.

Recording still ends without the end-point stop. endRecognize, cancel and the speechTimeout check in recordingLoop all stay in place. With a non-sms ent and no speech_timeout override, the limit is 7000 ms, so recording ends then at the latest. In the stoprecord state an end point only reached onVadEnd, which does nothing outside recording, so skipping the check there changes nothing except that the chunk's volume now goes to onAudioData. I also need to fix the checkVad comment so it mentions the switch.

Take an example where isVadEnd() turns true on some chunk while recording. With the default true, behaviour is as now: onVadEnd runs, the state moves to stoprecord and onEndOfSpeech fires. With the switch set to false, the same chunk produces onVolumeChanged with volume minus one and the state stays recording until the caller calls endRecognize or the speech timeout runs out. A test should pin down both cases, and check that volume callbacks keep coming when the switch is off.

@@ -50,6 +50,11 @@
     protected int timeout = 20000;
     private int speechTimeout = 30000;
     private boolean jsonResult = true;
+    /**
+     * When false, an end point reported by the session no longer stops recording; capture runs
+     * until endRecognize, cancel or the speech timeout.
+     */
+    private volatile boolean vadEndEnabled = true;
     protected volatile boolean exited = false;
     protected RecognizeSession audioProcessor = new RecognizeSession();
     protected PcmRecorder recorder = null;
@@ -234,15 +239,23 @@
     }
 
     /**
-     * Audio always goes to the session; only with useVad is the end point checked, and while not
-     * at the end the session volume minus one goes to onAudioData.
+     * Chooses whether a detected end point ends recording. Defaults to true; callers that decide
+     * the end of speech themselves pass false and call endRecognize.
+     */
+    public void setVadEndEnabled(boolean enabled) {
+        this.vadEndEnabled = enabled;
+    }
+
+    /**
+     * Audio always goes to the session; only with useVad and vadEndEnabled is the end point
+     * checked, and while not at the end the session volume minus one goes to onAudioData.
      */
     protected void checkVad(byte[] cacheAudio, boolean useVad) throws SpeechError {
         long startTime = System.currentTimeMillis();
 
         this.audioProcessor.writeAudio(cacheAudio, cacheAudio.length);
         if (useVad) {
-            if (this.audioProcessor.isVadEnd()) {
+            if (this.vadEndEnabled && this.audioProcessor.isVadEnd()) {
                 Logger.log("VadCheck Time: Vad End Point");
                 onVadEnd();
             } else {
